The lifestyle answers are flat Y/N-style strings with no way to ask the obvious questions. Does this applicant drink? Use tobacco? Use narcotics? Has any lifestyle question been answered yes? Each caller has to check the right group of fields itself and guess what counts as a yes.

The summary flags also drift from the details. Setting beer to "Y" leaves alcohol at "N", and the cigar, pipe and similar answers never touch consumedtobacco or tobacco.

The class should answer those group questions itself and offer a way to record the detail answers that keeps the summary flags consistent. Nothing that is stored or sent today should change.

The class holds 22 String answers, all starting as "N". Every getter returns the stored value as it is, and every setter overwrites it without looking at it. The header comment and the field comments spell out the consequences. The alcohol field stays "N" even after beer, wine or hardliquor is set to something else. consumedtobacco and tobacco are independent of each other, and cigar, cigarettes, pipe, beedi and gutkha affect neither. The object is a bag of answers with no knowledge of how those answers group together, even though the field names make the grouping plain: four alcohol answers, seven tobacco answers, four narcotic answers and seven numbered lifestyle questions.

The weakness shows up as soon as anyone tries to use the answers. The program builds a fresh instance and hands it to the request body through setLifestyleinfo, so this object is what ends up describing the applicant. Whoever needs to decide "does this person drink" has to remember to check alcohol and also beer, wine and hardliquor. They also have to decide what a yes looks like, because the setters accept "y", "Y", "yes " or null equally. Different callers will probably get that wrong in different ways. That reasoning belongs in the class that owns the fields.

I want two things. The first is read-only group queries: one for alcohol, one for tobacco, one for narcotics, one for the numbered lifestyle questions, and one that says whether any of the 22 answers is a yes. Each should treat a detail answer as counting even when its summary flag was never updated. The second is a pair of grouped recorders, one for the three alcohol details and one for the five tobacco details. Each stores the details exactly as given and then sets the summary flag or flags to "Y" or "N" from them, so the stored object no longer contradicts itself.

I considered changing the existing setters so that setBeer also updates alcohol. The code argues against it. Every single-field setter is documented as a straight pass-through, and anything that populates the object field by field would start to see summary flags change under it, depending on the order of calls. A caller that deliberately sets alcohol to "Y" and then sets beer to "N" would have its alcohol answer silently overwritten. Keeping the single setters untouched and adding separate grouped recorders leaves every existing path behaving as it does today. The consistent behaviour is then available to callers that want it.

I also considered normalising values as they are stored, for example upper-casing everything. That would change what gets serialised and sent, and the server may rely on exactly what callers put in. The queries therefore interpret values without rewriting them. The only writes the new code makes, besides storing the detail answers as given, are the summary flags inside the recorders, and those use the same "Y" and "N" spellings the defaults already use.

Naming matters here because this is a request body. It is probably turned into JSON by a library that reads fields, but a bean-style serializer would also pick up any zero-argument method starting with get or is as an extra property. So none of the new queries use those prefixes. The names are consumesAlcohol, usesTobacco, usesNarcotics, answeredYesToLifestyleQuestion and hasAnyYesAnswer. The recorders are recordAlcoholUse and recordTobaccoUse, not multi-argument setters. No fields are added, so the serialised shape stays the same 22 keys.

The interpretation of a single answer lives in one private static helper, answeredYes. It returns false for null. Otherwise it trims the string and accepts "Y" or "YES" regardless of case. Everything else reads as no, including "", "N", "no" and free text such as "occasionally". I am deliberately conservative: an unrecognised answer is not treated as a yes, because the defaults are "N" and anything a caller has not clearly answered should not flip a group to yes. A second static helper, anyAnsweredYes, takes varargs and returns true as soon as one argument reads as yes. It keeps each query to a single line that lists its fields.

The groups follow the field names. consumesAlcohol covers alcohol, beer, wine and hardliquor. usesTobacco covers consumedtobacco, tobacco, cigar, cigarettes, pipe, beedi and gutkha. usesNarcotics covers narcotics, drugs, cocaine and marijuana. answeredYesToLifestyleQuestion covers lifestylequest3 through lifestylequest9, since there is no 1 or 2. hasAnyYesAnswer combines the four groups. Four plus seven plus four plus seven is 22, so every field is covered exactly once and none is missed.

A worked example with the current lines. A fresh instance followed by setBeer("Y") leaves getAlcohol() returning "N", and nothing in the class says the applicant drinks. Under the new lines getAlcohol() still returns "N", because setBeer is unchanged. But consumesAlcohol() returns true because beer reads as yes, and hasAnyYesAnswer() returns true. If the caller instead uses recordAlcoholUse("y", "N", null), beer becomes "y", wine "N" and hardliquor null, all stored as given. alcohol becomes "Y" because "y" reads as yes. With recordAlcoholUse("N", "no", "") alcohol becomes "N", because none of the three is a yes.

A second example covers tobacco. After setCigar("yes ") on a fresh instance, getConsumedtobacco() and getTobacco() both still return "N". usesTobacco() returns true because the trimmed "yes" matches. recordTobaccoUse("N", "N", "Y", "N", "N") stores the five details and sets both consumedtobacco and tobacco to "Y" from a single computed value, so the two summary fields can never disagree after that call. With all five as "N" both become "N". This overwrites an earlier "Y" that a caller may have set directly. That is the point of the recorder, and its comment says so.

Several edge cases follow. A field set to null through its setter stays null and simply reads as no in every query, so nothing throws. Because the queries consult the summary flags as well as the details, usesTobacco() stays true for an applicant whose consumedtobacco was set to "Y" directly with no detail answers. That is the behaviour I want for a summary answer given on its own. The recorders take their arguments positionally. recordTobaccoUse has five String parameters, so callers need to get the order right. I follow the order in which the consumedtobacco field comment already lists them: cigar, cigarettes, pipe, beedi, gutkha.

Several comments become false and need mending. The header currently says no field is derived from another. That remains true for the single setters but not for the recorders, so the header should say which methods derive summaries and how yes is read. The alcohol field comment says alcohol stays "N" whatever beer, wine or hardliquor become. The consumedtobacco comment says the detail fields affect neither summary. Both need to say this holds for the individual setters and describe what the recorders do. The comments on the getters, the setters and toString stay accurate: getters and setters are unchanged, and toString still prints the same 22 fields in the same order.

A test should pin down several things. The fresh-instance case gives false from every query. A lowercase and padded yes counts, while "no", "" and null do not. Each group query turns true from each one of its own fields and from none of the other groups' fields. hasAnyYesAnswer follows any single yes. recordAlcoholUse stores its arguments unchanged and sets alcohol to "Y" or "N" as described. recordTobaccoUse always leaves consumedtobacco and tobacco equal. One more test should show that the single-field setters still leave the summary flags alone, so that setBeer("Y") followed by getAlcohol() still gives "N". Existing behaviour, including new Lifestyleinfo() passed straight into setLifestyleinfo, stays exactly as it is.

@@ -1,20 +1,26 @@
 /*
  * Records answers as 22 String fields that all default to "N", so a fresh instance reads as all
  * "N" until setters change it. Getters and setters pass values straight through with no check that
- * a value is "N" or anything else, so callers may store null, lowercase text or free text. No
- * field is derived from another, and toString prints every field.
+ * a value is "N" or anything else, so callers may store null, lowercase text or free text. The
+ * single-field setters never derive one field from another; only recordAlcoholUse and
+ * recordTobaccoUse set the summary fields from the detail answers. The group queries read "Y" or
+ * "YES" in any case, with surrounding spaces, as a yes and everything else, null included, as a
+ * no. toString prints every field.
  */
 package com.valnodor.model.healthlifeplan.create_pmli_policy;
 
 public class Lifestyleinfo {
     /**
-     * The "N" default applies only at construction; setAlcohol(null) leaves null, and alcohol
-     * stays "N" even if beer, wine or hardliquor is set to another value.
+     * The "N" default applies only at construction; setAlcohol(null) leaves null, and setBeer,
+     * setWine and setHardliquor leave alcohol unchanged. recordAlcoholUse sets alcohol to "Y" when
+     * any of the three detail answers reads as a yes and to "N" otherwise.
      */
     private String alcohol = "N";
     /**
-     * consumedtobacco and tobacco are separate fields; changing one does not change the other, and
-     * cigar, cigarettes, pipe, beedi and gutkha do not affect either.
+     * consumedtobacco and tobacco are separate fields; changing one through its setter does not
+     * change the other, and setCigar, setCigarettes, setPipe, setBeedi and setGutkha affect neither.
+     * recordTobaccoUse sets both to "Y" when any of those five detail answers reads as a yes and to
+     * "N" otherwise.
      */
     private String consumedtobacco = "N";
     private String cocaine = "N";
@@ -43,6 +49,27 @@
     private String lifestylequest5 = "N";
 
     /**
+     * Reads one stored answer as a yes when it is "Y" or "YES" in any case, ignoring surrounding
+     * spaces; null, "", "N" and any other text read as a no.
+     */
+    private static boolean answeredYes(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES");
+    }
+
+    private static boolean anyAnsweredYes(String... answers) {
+        for (String answer : answers) {
+            if (answeredYes(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whatever was last stored, or "N" if no setter has run.
      */
     public String getAlcohol() {
@@ -134,6 +161,44 @@
     }
 
     /**
+     * True when the alcohol summary or any of beer, wine and hardliquor reads as a yes, so a
+     * detail answer counts even if alcohol was never updated.
+     */
+    public boolean consumesAlcohol() {
+        return anyAnsweredYes(alcohol, beer, wine, hardliquor);
+    }
+
+    /**
+     * True when consumedtobacco, tobacco or any of cigar, cigarettes, pipe, beedi and gutkha reads
+     * as a yes.
+     */
+    public boolean usesTobacco() {
+        return anyAnsweredYes(consumedtobacco, tobacco, cigar, cigarettes, pipe, beedi, gutkha);
+    }
+
+    /**
+     * True when any of narcotics, drugs, cocaine and marijuana reads as a yes.
+     */
+    public boolean usesNarcotics() {
+        return anyAnsweredYes(narcotics, drugs, cocaine, marijuana);
+    }
+
+    /**
+     * True when any of lifestylequest3 to lifestylequest9 reads as a yes.
+     */
+    public boolean answeredYesToLifestyleQuestion() {
+        return anyAnsweredYes(lifestylequest3, lifestylequest4, lifestylequest5, lifestylequest6,
+                lifestylequest7, lifestylequest8, lifestylequest9);
+    }
+
+    /**
+     * True when any of the 22 answers reads as a yes.
+     */
+    public boolean hasAnyYesAnswer() {
+        return consumesAlcohol() || usesTobacco() || usesNarcotics() || answeredYesToLifestyleQuestion();
+    }
+
+    /**
      * Overwrites the value without validation; any String, including null or "", is kept as given.
      */
     public void setAlcohol(String alcohol) {
@@ -222,6 +287,33 @@
 
     public void setWine(String wine) {
         this.wine = wine;
+    }
+
+    /**
+     * Stores beer, wine and hardliquor as given, then sets alcohol to "Y" if any of them reads as a
+     * yes and to "N" otherwise, replacing whatever alcohol held before.
+     */
+    public void recordAlcoholUse(String beer, String wine, String hardliquor) {
+        this.beer = beer;
+        this.wine = wine;
+        this.hardliquor = hardliquor;
+        this.alcohol = anyAnsweredYes(beer, wine, hardliquor) ? "Y" : "N";
+    }
+
+    /**
+     * Stores the five tobacco detail answers as given, then sets consumedtobacco and tobacco
+     * together to "Y" if any of them reads as a yes and to "N" otherwise, replacing whatever both
+     * held before.
+     */
+    public void recordTobaccoUse(String cigar, String cigarettes, String pipe, String beedi, String gutkha) {
+        this.cigar = cigar;
+        this.cigarettes = cigarettes;
+        this.pipe = pipe;
+        this.beedi = beedi;
+        this.gutkha = gutkha;
+        String summary = anyAnsweredYes(cigar, cigarettes, pipe, beedi, gutkha) ? "Y" : "N";
+        this.consumedtobacco = summary;
+        this.tobacco = summary;
     }
 
     /**
